Today a delete icon only appears on slots that were filled from the saved record, and only for a record that came back for correction. After the user picks an image, that slot's delete icon never appears. So in a new form a wrong photo can be swapped for another but never cleared.

There is a second gap. Replacing a saved image by picking a new one does not tell the server to drop the old file, while deleting it with the icon does. Picking an image should make it removable, and replacing a saved image should count as removing it.

The picker callback handles each of the seven slots in its own case of a switch on `which`. Every case clears its list, adds `result.get(0)`, and loads a preview. The preview comes from the compressed path if there is one, else from the path if it starts with http, else from the real path. Nothing in any case touches the slot's delete icon. Nothing looks at what the slot held before it is cleared.

The delete icons are shown in one place only. In fillData they become visible when storeVerifyStatus is 2 and isEdit is true, and only for slots that hold a saved image. In create mode they are probably hidden by the layout and stay that way. A user filling in a fresh form can pick a photo but cannot take it back out. They can only overwrite it with another pick.

The delete cases in onClick deal with saved images correctly. If index 0 of the slot has a path starting with http, its parent folder name is added to delIds before the list is cleared. The parent folder name is the setup file record id that fillData stored. delIds is then sent as delStoreSetupFileId in edit mode.

The picker path skips this step. Suppose a record in status 2 has a saved business licence in selectList4, with an http path and a record id in its parent folder name. The user taps the slot and picks a local photo. The callback clears selectList4 and adds the local photo, so delIds stays empty. On submit, uploadImg uploads the new file and adds a fileType 1 entry. The old record id is never sent for deletion. Deleting first and then picking gives a different request from picking directly, although the user meant the same thing.

Both gaps belong in the same spot: what happens when a pick lands in a slot. So I want one routine that takes the slot list, the picked LocalMedia, the preview view and the delete icon. It records the replaced saved image, refills the slot, loads the preview and shows the icon. I will call it showPicked. The seven cases then shrink to one call each, with the right list and views.

Handling the two gaps in one shared routine means the rule lives in one place. The alternative is adding two more lines to each of seven near-identical cases. That repetition is how the delete cases and the pick cases drifted apart in the first place. The flag numbering is unchanged: 0 to 6 still map to selectList through selectList7, with ivOne, ivTwo, ivThree, ivLsOne, ivSfOne, ivSfTwo and ivSfThree. Each view is paired with the delete icon that the matching onClick delete case hides.

The preview fallback order stays exactly as it is. It is compressed path, then an http path, then the real path. uploadImg uses the same order, and the getPic comment says small files may come back without a compressed path. Keeping the order avoids showing one file in the preview while uploading another.

The main edge case is that getPic hands the slot's current list to the picker through selectionData. The result can therefore contain the saved item itself, which is why the http branch exists in the preview code. If the user confirms without choosing anything new, result.get(0) may be that same saved image. Recording it in delIds would ask the server to delete a file that is still being submitted by fileId. So I record the old entry only when its path starts with http and differs from the picked item's path.

A local pick replacing a local pick records nothing, because neither has an http path. An empty slot records nothing either.

I only look at index 0 when recording, as the delete cases do. fillData can append several saved files to selectList4 to selectList7, and clear() drops all of them. But only index 0 of a slot is ever shown, deleted or uploaded, and the delete icon already ignores the rest. Matching the delete icon keeps picking and deleting consistent.

Showing the icon after a pick is safe for the delete cases. They call get(0) on the slot and rely on the icon being visible only while the slot is non-empty. After showPicked the slot holds exactly one item, so get(0) is valid. Deleting clears the slot and hides the icon again. The comment in onClick about the icon hiding itself stays true.

Locked forms are not affected. setDisable turns off every image slot, so in statuses 0 and 1 and other locked statuses no pick can start and no icon appears. In status 2 the slots stay enabled, so a pick there can both reveal an icon on a previously empty slot and record a replaced saved image. delIds is sent only on the edit path of uploadData, so in create mode nothing leaves the device. In create mode no slot can hold an http image anyway.

A few comments need mending. The field note on the slot lists says onResult clears the slot; that work now happens in showPicked. The note on delIds speaks only of the delete icon. The fillData note implies icons appear only there. I also need the ImageView import for the preview parameter. The binding's image views are passed to GlideUtil.loadPicture and given image resources, so they are probably ImageView or a subclass. The delete icons only need View.

Two examples show the difference. First, in create mode the user picks a gallery photo for ivOne. Today selectList gets the photo and ivOneDel stays hidden. With the change, ivOneDel becomes visible. Tapping it clears selectList, resets the placeholder, hides the icon and adds nothing to delIds, because the path is local.

Second, in edit mode with status 2, selectList5 holds a saved ID card front with an http path. The user picks a new local photo. Today delIds stays empty. With the change, the saved record id is added to delIds, and the submit sends it alongside the new fileType 2 entry. If the user reopens the picker and confirms the saved image unchanged, the paths match and delIds stays empty.

A test should cover these cases. Picking into an empty slot shows its delete icon and leaves delIds unchanged. Picking a local image over a saved one adds exactly that record id. Re-confirming the same saved image adds nothing. A pick followed by delete leaves the slot empty and the icon hidden. Validation order, the flag numbering and the upload counting are untouched, so existing rejection cases should behave as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
@@ -68,7 +69,7 @@
     private List<StoreUploadImgEntity> upPics = new ArrayList<>();
 
     /**
-     * After a pick a slot holds exactly one image, because onResult clears it before adding the
+     * After a pick a slot holds exactly one image, because showPicked clears it before adding the
      * first result item. fillData may append more than one to selectList4 to selectList7 if the
      * server returns several files of one type. Only index 0 of any slot is shown, deleted or
      * uploaded.
@@ -82,8 +83,8 @@
     List<LocalMedia> selectList7 = new ArrayList<>();//身份证照片
 
     /**
-     * Server record ids of saved images removed with a delete icon. They are sent as
-     * delStoreSetupFileId only in edit mode.
+     * Server record ids of saved images removed with a delete icon or replaced by a newly picked
+     * image. They are sent as delStoreSetupFileId only in edit mode.
      */
     List<String> delIds = new ArrayList<>();
 
@@ -365,8 +366,9 @@
             setDisable();
         }
 
-        // Delete icons are shown only for status 2, on the slots that hold a saved image. That
-        // branch never calls setDisable, so these icons stay usable.
+        // Here delete icons are shown only for status 2, on the slots that hold a saved image. That
+        // branch never calls setDisable, so these icons stay usable. A later pick shows the icon of
+        // its slot through showPicked, also in create mode.
         if (entitny.storeVerifyStatus == 2&&isEdit) {
             binding.ivOneDel.setVisibility(selectList.size() > 0 ? View.VISIBLE : View.GONE);
             binding.ivTwoDel.setVisibility(selectList2.size() > 0 ? View.VISIBLE : View.GONE);
@@ -434,6 +436,30 @@
     }
 
     /**
+     * Puts a newly picked image into one slot and shows it in target. If the slot held a saved
+     * image (an http path) and the pick is a different image, the saved record id is remembered in
+     * delIds, just as its delete icon would do. The preview falls back from the compressed path to
+     * the http path and then to the real path. The slot's delete icon is then shown, so a picked
+     * image can be removed again before submitting.
+     */
+    private void showPicked(List<LocalMedia> slot, LocalMedia picked, ImageView target, View delIcon) {
+        if (slot.size() > 0 && slot.get(0).getPath().startsWith("http")
+                && !slot.get(0).getPath().equals(picked.getPath())) {
+            delIds.add(slot.get(0).getParentFolderName());
+        }
+        slot.clear();
+        slot.add(picked);
+        if (!TextUtils.isEmpty(picked.getCompressPath())) {
+            GlideUtil.loadPicture(picked.getCompressPath(), target);
+        } else if (picked.getPath().startsWith("http")) {
+            GlideUtil.loadPicture(picked.getPath(), target);
+        } else {
+            GlideUtil.loadPicture(picked.getRealPath(), target);
+        }
+        delIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 自定义回调接口
      */
     private class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
@@ -448,97 +474,27 @@
         public void onResult(List<LocalMedia> result) {
             // Flags 0 to 6 correspond to selectList through selectList7 in order.
             switch (which) {
-                case 0: {
-                    selectList.clear();
-                    selectList.add(result.get(0));
-                    if (!TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                        GlideUtil.loadPicture(result.get(0).getCompressPath(), binding.ivOne);
-                    } else if (result.get(0).getPath().startsWith("http")) {
-                        GlideUtil.loadPicture(result.get(0).getPath(), binding.ivOne);
-                    } else {
-                        GlideUtil.loadPicture(result.get(0).getRealPath(), binding.ivOne);
-
-                    }
-                }
-                break;
-                case 1: {
-                    selectList2.clear();
-                    selectList2.add(result.get(0));
-                    if (!TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                        GlideUtil.loadPicture(result.get(0).getCompressPath(), binding.ivTwo);
-                    } else if (result.get(0).getPath().startsWith("http")) {
-                        GlideUtil.loadPicture(result.get(0).getPath(), binding.ivTwo);
-                    } else {
-                        GlideUtil.loadPicture(result.get(0).getRealPath(), binding.ivTwo);
-
-                    }
-                }
-                break;
-                case 2: {
-                    selectList3.clear();
-                    selectList3.add(result.get(0));
-                    if (!TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                        GlideUtil.loadPicture(result.get(0).getCompressPath(), binding.ivThree);
-                    } else if (result.get(0).getPath().startsWith("http")) {
-                        GlideUtil.loadPicture(result.get(0).getPath(), binding.ivThree);
-                    } else {
-                        GlideUtil.loadPicture(result.get(0).getRealPath(), binding.ivThree);
-
-                    }
-                }
-                break;
-                case 3: {
-                    selectList4.clear();
-                    selectList4.add(result.get(0));
-                    if (!TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                        GlideUtil.loadPicture(result.get(0).getCompressPath(), binding.ivLsOne);
-                    } else if (result.get(0).getPath().startsWith("http")) {
-                        GlideUtil.loadPicture(result.get(0).getPath(), binding.ivLsOne);
-                    } else {
-                        GlideUtil.loadPicture(result.get(0).getRealPath(), binding.ivLsOne);
-
-                    }
-                }
-                break;
-                case 4: {
-                    selectList5.clear();
-                    selectList5.add(result.get(0));
-                    if (!TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                        GlideUtil.loadPicture(result.get(0).getCompressPath(), binding.ivSfOne);
-                    } else if (result.get(0).getPath().startsWith("http")) {
-                        GlideUtil.loadPicture(result.get(0).getPath(), binding.ivSfOne);
-                    } else {
-                        GlideUtil.loadPicture(result.get(0).getRealPath(), binding.ivSfOne);
-
-                    }
-                }
-                break;
-                case 5: {
-                    selectList6.clear();
-                    selectList6.add(result.get(0));
-                    if (!TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                        GlideUtil.loadPicture(result.get(0).getCompressPath(), binding.ivSfTwo);
-                    } else if (result.get(0).getPath().startsWith("http")) {
-                        GlideUtil.loadPicture(result.get(0).getPath(), binding.ivSfTwo);
-                    } else {
-                        GlideUtil.loadPicture(result.get(0).getRealPath(), binding.ivSfTwo);
-
-                    }
-                }
-                break;
-                case 6: {
-                    selectList7.clear();
-                    selectList7.add(result.get(0));
-                    if (!TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                        GlideUtil.loadPicture(result.get(0).getCompressPath(), binding.ivSfThree);
-                    } else if (result.get(0).getPath().startsWith("http")) {
-                        GlideUtil.loadPicture(result.get(0).getPath(), binding.ivSfThree);
-                    } else {
-                        GlideUtil.loadPicture(result.get(0).getRealPath(), binding.ivSfThree);
-
-                    }
-                }
-                break;
+                case 0:
+                    showPicked(selectList, result.get(0), binding.ivOne, binding.ivOneDel);
+                    break;
+                case 1:
+                    showPicked(selectList2, result.get(0), binding.ivTwo, binding.ivTwoDel);
+                    break;
+                case 2:
+                    showPicked(selectList3, result.get(0), binding.ivThree, binding.ivThreeDel);
+                    break;
+                case 3:
+                    showPicked(selectList4, result.get(0), binding.ivLsOne, binding.ivLsDel);
+                    break;
+                case 4:
+                    showPicked(selectList5, result.get(0), binding.ivSfOne, binding.ivSfOneDel);
+                    break;
+                case 5:
+                    showPicked(selectList6, result.get(0), binding.ivSfTwo, binding.ivSfTwoDel);
+                    break;
+                case 6:
+                    showPicked(selectList7, result.get(0), binding.ivSfThree, binding.ivSfThreeDel);
+                    break;
             }
         }
 
